In `CustomTypography`, the medium-weight label, button and title styles for region selection, sign-in, sign-up, confirmation and password retrieval each spell out the same size, weight, font family and letter spacing. Nothing shows that they are meant to look alike, so adjusting the look means finding every copy, and a missed one silently drifts from the rest. Each shared look should be described in one place, with every style stating only what is particular to it. Every style must keep its present name and its exact present value, and overriding one style must still leave the others untouched.

The styles I am looking at fall into two groups. `readArticle`, `regionSelectionDesc`, `blueButton`, `connectionTitle`, `signInButton` and `passwordRetrievalSubmitButtonTextStyle` all set `textDimen.fs_13`, `FontWeight.Medium`, `monumentExtendedFonts` and `textDimen.letter_spacing2`. `signUpTitleStyle`, `confirmationTitleStyle` and `successTitleStyle` all set `textDimen.fs_15`, the same weight and family, and `textDimen.letter_spacing`. Those are six copies of one look and three copies of another.

What really differs between them is small: a colour, an alignment or a line height. At present that difference is buried among four repeated attributes, and the attributes do not even come in the same order. `readArticle` puts its colour first, while `signInButton` puts it last, although the two describe exactly the same style. A reader has to compare them attribute by attribute to find that out.

The cost appears when the look has to change. If the labels should get a different letter spacing, six declarations need the same correction, and the compiler has nothing to say about one that is forgotten. `signUpRegistrationButton`, right after `signInButton`, shows how such copies go their own way: it writes its size as a literal `13.sp` instead of `textDimen.fs_13`.

I want each look defined once and each style derived from it with `copy`. `TextStyle.copy` keeps every attribute that is not named in the call, so a derived style names only what makes it different. The two definitions go into a small private object, `MediumStyleBases`, with a `label` for the first group and a `title` for the second. It is private because it is a building block for this typography and not a style that a screen should pick directly.

The shortest alternative is to let one constructor parameter default to another, for example `signInButton` defaulting to `readArticle`. Kotlin allows that, but it changes what the constructor means. Someone who calls `CustomTypography(readArticle = something)` would suddenly change `signInButton` as well, whereas today the two are independent. With the bases outside the parameter list, overriding one style still affects only that style.

I also do not want to store the bases as values computed once. The defaults currently read `textDimen` each time a `CustomTypography` is constructed. I do not know from these lines whether `textDimen` can ever change while the app runs, and a stored base would freeze whatever it held at first use. Making `label` and `title` properties with getters settles the question: each construction reads `textDimen` again, exactly as the defaults do now. The price is one short-lived extra `TextStyle` per derived style, which is negligible next to building the whole set.

An object also seems better than loose private properties at the top level of the file. Any other top-level styles in the same file would be initialised together the first time a loose property was read, so constructing `CustomTypography` would pull them in too. An object whose members are only getters has no state to initialise and leaves that order alone.

To check a concrete case, take `readArticle`. The present lines give white, `textDimen.fs_13`, Medium, `monumentExtendedFonts` and `textDimen.letter_spacing2`. The new expression starts from `label`, which supplies the last four, and sets the colour to `Color.White`. The two values are equal. `signInButton` becomes the same expression, so the fact that it equals `readArticle` can finally be read off the code.

A case with more of its own attributes is `confirmationTitleStyle`. Today it has `textDimen.fs_15`, Medium, `monumentExtendedFonts`, `textDimen.letter_spacing`, `Color.Blue` and a line height of `textDimen.fs_24`. From `title` it inherits the first four, and the `copy` call names only the blue and the line height. `successTitleStyle` takes the same base and adds only `TextAlign.Center`, so the two keep sharing what they share now and differ where they differ now.

Attributes that are absent matter as much as those that are present. `regionSelectionDesc`, `blueButton`, `signUpTitleStyle` and `successTitleStyle` set no colour, which probably lets the calling composable or the surrounding content colour decide. The bases therefore must not set a colour, an alignment or a line height, because such a value would leak into every style that stays silent about it. I want the comment on the object to say so, since adding a convenient default colour there later would be an easy mistake.

`signUpButtonStyle` fits neither group completely. It has the weight, family and spacing of the labels, but its size is `textDimen.fs_14`. I derive it from `label` and override the size, because it is plainly the same kind of button text, and the exception then stands out as an explicit `fontSize`. The consequence is that a later change to the spacing of `label` reaches this button too, which is what I would expect for a submit button beside the others.

`signUpRegistrationButton` I leave alone on purpose. Its `13.sp` is probably what `textDimen.fs_13` amounts to in the default dimensions, but that still has to be checked, and the requirement here is that no style changes its value. Folding it in would be a visual decision, however small, and it deserves to be made separately.

For callers nothing changes. The constructor parameters keep their names, types and order, so the generated `copy` and component functions of the data class stay as they are. `sw600Typography` starts from `CustomTypography()` and adapts that base, and `LocalAppTypography` falls back to a plain `CustomTypography()`. Both call the constructor without arguments and receive styles equal to the present ones.

A test should compare each of the ten derived styles of a default `CustomTypography()` with a `TextStyle` written out in full, since `TextStyle` compares by value and any lost or leaked attribute would show up. It should include the styles without a colour, where the expected value is `Color.Unspecified`, and `signUpButtonStyle`, where the size must be `textDimen.fs_14`. One more case should construct a typography with a custom `readArticle` and check that `signInButton` keeps its default, because that independence is what rules out the shorter solution.

@@ -22,6 +22,36 @@
 import be.misafen.sudinfo.androidApp.ui.compose.utils.isLargeScreen
 
 /**
+ * Looks shared by several medium-weight styles of [CustomTypography].
+ * They set no color, alignment or line height: each style adds its own with copy().
+ * The getters read [textDimen] each time, like the other defaults of [CustomTypography].
+ */
+private object MediumStyleBases {
+
+    /**
+     * Labels and buttons.
+     */
+    val label: TextStyle
+        get() = TextStyle(
+            fontSize = textDimen.fs_13,
+            fontWeight = FontWeight.Medium,
+            fontFamily = monumentExtendedFonts,
+            letterSpacing = textDimen.letter_spacing2,
+        )
+
+    /**
+     * Titles of the account pages.
+     */
+    val title: TextStyle
+        get() = TextStyle(
+            fontSize = textDimen.fs_15,
+            fontWeight = FontWeight.Medium,
+            fontFamily = monumentExtendedFonts,
+            letterSpacing = textDimen.letter_spacing,
+        )
+}
+
+/**
  * Custom Typography of the app.
  * As there are too many optional properties for TextStyle, we only initialize some of them.
  */
@@ -162,13 +192,7 @@
         fontFamily = monumentExtendedFonts,
         textAlign = TextAlign.Center
     ),
-    val readArticle: TextStyle = TextStyle(
-        color = Color.White,
-        fontSize = textDimen.fs_13,
-        fontWeight = FontWeight.Medium,
-        fontFamily = monumentExtendedFonts,
-        letterSpacing = textDimen.letter_spacing2,
-    ),
+    val readArticle: TextStyle = MediumStyleBases.label.copy(color = Color.White),
     val nativeAd: TextStyle = TextStyle(
         color = black1D,
         fontSize = textDimen.fs_15,
@@ -186,13 +210,7 @@
     /**
      * Region selection Pages
      */
-    val regionSelectionDesc: TextStyle = TextStyle(
-        fontSize = textDimen.fs_13,
-        fontWeight = FontWeight.Medium,
-        fontFamily = monumentExtendedFonts,
-        letterSpacing = textDimen.letter_spacing2,
-        lineHeight = textDimen.fs_21,
-    ),
+    val regionSelectionDesc: TextStyle = MediumStyleBases.label.copy(lineHeight = textDimen.fs_21),
     val regionItem: TextStyle = TextStyle(
         fontSize = textDimen.fs_14,
         fontFamily = monumentExtendedBook,
@@ -232,11 +250,7 @@
         fontWeight = FontWeight.Normal,
     ),
 
-    val blueButton: TextStyle = TextStyle(
-        fontSize = textDimen.fs_13,
-        fontWeight = FontWeight.Medium,
-        fontFamily = monumentExtendedFonts,
-        letterSpacing = textDimen.letter_spacing2,
+    val blueButton: TextStyle = MediumStyleBases.label.copy(
         textAlign = TextAlign.Center,
         lineHeight = textDimen.fs_18,
     ),
@@ -440,11 +454,7 @@
         textDecoration = TextDecoration.Underline
     ),
 
-    val connectionTitle: TextStyle = TextStyle(
-        fontSize = textDimen.fs_13,
-        fontWeight = FontWeight.Medium,
-        fontFamily = monumentExtendedFonts,
-        letterSpacing = textDimen.letter_spacing2,
+    val connectionTitle: TextStyle = MediumStyleBases.label.copy(
         color = Color.Black,
         lineHeight = textDimen.fs_22
     ),
@@ -456,13 +466,7 @@
         lineHeight = textDimen.fs_20,
     ),
 
-    val signInButton: TextStyle = TextStyle(
-        fontSize = textDimen.fs_13,
-        fontWeight = FontWeight.Medium,
-        fontFamily = monumentExtendedFonts,
-        letterSpacing = textDimen.letter_spacing2,
-        color = Color.White
-    ),
+    val signInButton: TextStyle = MediumStyleBases.label.copy(color = Color.White),
 
     val signUpRegistrationButton: TextStyle = TextStyle(
         fontSize = 13.sp,
@@ -477,18 +481,10 @@
         color = Color.Black
     ),
 
-    val signUpTitleStyle: TextStyle = TextStyle(
-        fontSize = textDimen.fs_15,
-        fontWeight = FontWeight.Medium,
-        fontFamily = monumentExtendedFonts,
-        letterSpacing = textDimen.letter_spacing,
-    ),
-
-    val signUpButtonStyle: TextStyle = TextStyle(
-        fontSize = textDimen.fs_14,
-        fontWeight = FontWeight.Medium,
-        fontFamily = monumentExtendedFonts,
-        letterSpacing = textDimen.letter_spacing2,
+    val signUpTitleStyle: TextStyle = MediumStyleBases.title,
+
+    val signUpButtonStyle: TextStyle = MediumStyleBases.label.copy(
+        fontSize = textDimen.fs_14,
         color = Color.White,
         textAlign = TextAlign.Center
     ),
@@ -499,12 +495,9 @@
         fontFamily = robotoFonts,
     ),
 
-    val confirmationTitleStyle: TextStyle = TextStyle(
-        fontSize = textDimen.fs_15,
-        fontWeight = FontWeight.Medium,
-        fontFamily = monumentExtendedFonts,
-        letterSpacing = textDimen.letter_spacing,
-        color = Color.Blue, lineHeight = textDimen.fs_24
+    val confirmationTitleStyle: TextStyle = MediumStyleBases.title.copy(
+        color = Color.Blue,
+        lineHeight = textDimen.fs_24
     ),
 
     val confirmationHintStyle: TextStyle = TextStyle(
@@ -536,21 +529,12 @@
         lineHeight = textDimen.fs_20
     ),
 
-    val passwordRetrievalSubmitButtonTextStyle: TextStyle = TextStyle(
-        fontSize = textDimen.fs_13,
-        fontWeight = FontWeight.Medium,
-        fontFamily = monumentExtendedFonts,
-        letterSpacing = textDimen.letter_spacing2,
-        color = Color.White, lineHeight = textDimen.fs_18
-    ),
-
-    val successTitleStyle: TextStyle = TextStyle(
-        fontSize = textDimen.fs_15,
-        fontWeight = FontWeight.Medium,
-        fontFamily = monumentExtendedFonts,
-        letterSpacing = textDimen.letter_spacing,
-        textAlign = TextAlign.Center
-    ),
+    val passwordRetrievalSubmitButtonTextStyle: TextStyle = MediumStyleBases.label.copy(
+        color = Color.White,
+        lineHeight = textDimen.fs_18
+    ),
+
+    val successTitleStyle: TextStyle = MediumStyleBases.title.copy(textAlign = TextAlign.Center),
 
     val successInfoStyle: TextStyle = TextStyle(
         fontSize = textDimen.fs_18,
